When the update server sends no Content-Length, the download notification shows a nonsense negative percentage once and then never changes until the download ends. Users should instead see how much has been downloaded so far, refreshed at a sensible pace.

downloadUpdateFile takes totalSize from getContentLength and works out the percentage as totalSize_long * 100 / totalSize. When the server streams the package without a length, getContentLength returns -1. On the first 4096-byte read, downloadCount is 0, so the notification text becomes "-409600%". After that, downloadCount is 1 and the value in the check stays negative, so the condition never holds and the notification stays frozen on that text. If the length were reported as 0, the division would throw, although in that case the body is probably empty and the loop may not run.

I want a second mode for the unknown-length case that reports the amount downloaded instead of a percentage. The known-length path should stay exactly as it is. I thought about estimating a total or just hiding progress, but the byte count is the only honest figure available. The existing downloadCount counter can pace this mode too: a notification goes out whenever totalSize_long / 102400 reaches downloadCount, which means one notification on the first read and then one each time another 100KB has arrived. The "正在下载" title and the reuse of id 0 stay the same, so each update still replaces the previous one.

A small helper turns the byte count into text. It writes whole kilobytes below 1MB and megabytes with one decimal above that, using String.format, which is part of the standard library. As examples, with length -1 the first 4096-byte read now shows "4KB" instead of "-409600%". At 102400 bytes it shows "100KB", and at 1572864 bytes it shows "1.5MB". Any positive totalSize goes through the unchanged percentage branch, so a 1MB file still advances in steps of one percent.

The condition checks totalSize <= 0 rather than == -1, so that a zero length never reaches the division. Neither the return value nor the DOWN_OK and DOWN_ERROR handling changes. A test should cover a response without a length, checking that the notification text grows as 4KB, 100KB and so on without any negative number, and a response with a length, checking that the percentages match today's.

@@ -103,6 +103,15 @@
 		notification.contentIntent = intent;
 	}
 	/**
+	 * 文件大小未知时的进度文字，如 "300KB" 或 "1.5MB"
+	 */
+	private String formatDownloadedSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + "KB";
+	}
+	/**
 	 * 下载文件 返回值：下载文件大小
 	 * 
 	 * @throws Exception
@@ -150,8 +159,16 @@
 				fos.write(buffer, 0, readsize);
 				totalSize_long += readsize;
 
+				// 服务器未返回文件大小时，改为显示已下载的大小，每增加100KB通知一次
+				if (totalSize <= 0) {
+					if (totalSize_long / 102400 >= downloadCount) {
+						downloadCount += 1;
+						setLatestEventInfo("正在下载", formatDownloadedSize(totalSize_long),
+								updatePendingIntent);
+						notificationManager.notify(0, notification);
+					}
 				// 为了防止频繁的通知，百分比每增加1才通知一次
-				if (downloadCount == 0
+				} else if (downloadCount == 0
 						|| (int) (totalSize_long * 100 / totalSize) - 1 > downloadCount) {
 					downloadCount += 1;
 
